LineChartView assumes that every value and every background divide lies on the y axis. A reading above the maximum or below the minimum is drawn in the margins, where it can run into the x labels or leave the view, and a divide outside the range spreads its colour there too. A NaN value goes straight to the canvas as a coordinate. Keep everything inside the plot area, make an out-of-range reading recognisable as such, and let a NaN reading leave a gap while its x label remains. Charts whose data fits the axis must look the same.

The cause sits in y(). It is a plain linear mapping: the bottom of the plot minus the value's share of the range times the plot height. Nothing in it limits the result, and neither the value loop nor the band loop checks anything before calling it. A number that is off the axis therefore gets a coordinate that is off the plot, and the canvas draws there without complaint.

This matters because the axis is fixed by the caller while the readings are not. The heart rate screen sets its axis to 30 through 210 and the ST height screen uses -3 through 3, and measured data can probably exceed either. An extreme reading is the one a doctor most wants to notice, so it is a poor candidate for landing on top of a label or vanishing past the edge.

Some numbers make it concrete. Take a height of 200, a text size of 20 and an axis from 30 to 210, so the plot runs from y = 40 down to y = 160. A value of 250 maps to 160 - (220 / 180) * 120, about 13.3, well up in the top margin. A value of 0 maps to 180, and the x labels have their baseline at 190, so the circle sits in the label text. On a taller axis excess the point leaves the view altogether.

With the new behaviour the same two readings are held to the axis first: 250 is placed at y = 40 and 0 at y = 160. A reading of 120 maps to 100 both before and after, because a value within the range passes through the limiting step untouched.

Holding the position alone would trade one fault for another, since 250 would then look exactly like a true 210. I want the picture to admit that the reading is off the scale, so a value that had to be moved is drawn as a hollow circle and one that was not keeps the filled circle. The test for this is whether the held value equals the original, which means a reading exactly on the minimum or maximum still counts as in range and stays filled.

I consider two alternatives. Clipping the canvas to the plot area would stop the spill, but the point itself would disappear and only a cut line would hint at it. Stretching the axis to fit the data would change the scale, the labels and the bands that the caller chose deliberately, and would make charts from different days harder to compare. Holding the point to the edge keeps the caller's axis and keeps the reading on screen.

I keep y() itself as a pure mapping and do the limiting in a small step beside it. The drawing code needs to know whether a value was moved, and that is easy to tell when the limited value is available separately. The axis labels also go through y(), and I see no reason to alter what they get.

NaN is a different case, because it has no nearer end. Today a series of 70, NaN, 80 makes y() return NaN, which goes into both lines and the middle circle, and what appears is left to the graphics layer. I treat NaN as a missing reading: no circle, and no line on either side of it, so the result is two separate filled circles. Joining 70 directly to 80 would suggest a continuous measurement that does not exist. The x label of the middle column is still drawn, since the label code depends only on the label array. Infinities need no special treatment, as they are simply held to an end of the axis and drawn hollow.

The bands need the same limit. With the same axis and divides at 20 and 60, the second band currently runs from y = 140 to about 166.7, past the bottom of the plot. Once the divide is held to the axis, the first band has no height and the second runs from 140 to 160. Because the limited upper bound is also carried forward as the next lower bound, one change in the loop corrects both edges. A divide above the maximum works the same way at the top, and any extra band after it collapses to nothing.

Two details in the limiting step deserve care. The linear formula works today for an axis whose minimum is set above its maximum, so I sort the two bounds before comparing; otherwise such a chart would collapse onto one edge. An axis whose two ends are equal remains unsupported: the formula divides by their difference, and no choice of value repairs that. I also leave a NaN divide alone, since it would be a mistake in the caller's constants and not a missing measurement.

The paint object is shared by every layer, so the hollow circle must not leak its style. I switch to stroke only around the circle and set fill again straight afterwards, because the x label drawn next uses the same paint and so does the following frame. The comments on the file, the divides and the value loop need to state the new rules, and the value setter is the natural place to tell callers what NaN and off-scale readings mean.

A test with a recording canvas should pin down the positions: 250 gives a stroked circle at 40, 0 a stroked one at 160, and 30, 120 and 210 filled ones at 160, 100 and 40. The series 70, NaN, 80 should give two circles, no lines and three labels. For bands, no rectangle should reach outside 40 to 160 with divides at 20 or 250. It is also worth checking that the paint is back to fill when a label follows a hollow point.

@@ -3,7 +3,9 @@
  * then the values as circles joined by lines with their x labels. y() maps values linearly between
  * the y minimum and maximum into the height left after two text heights at the top and at the
  * bottom. Three text heights on the left are kept for the y labels. The setters only store values
- * and do not invalidate.
+ * and do not invalidate. Bands and values are held to the axis range when they are drawn: a value
+ * beyond the range becomes a hollow circle on the nearer edge of the plot, and a NaN value leaves
+ * a gap in the line.
  */
 package com.hk1949.doctor.device.electrocardio.widget;
 
@@ -35,7 +37,8 @@
     /**
      * Band i runs from the previous divide (or the y minimum) up to divides[i]. When there are
      * more colours than divides, the extra bands run up to the maximum, and divides beyond the
-     * colour count are unused.
+     * colour count are unused. A divide outside the axis range counts as the nearer end of the
+     * range, so a band that lies wholly outside has no height.
      */
     private float[] divides = new float[0];
     private int[] divideColors = new int[0];
@@ -53,6 +56,11 @@
         axisXLabels = labels;
     }
 
+    /**
+     * One value per column. NaN stands for a missing reading: its column keeps the x label but gets
+     * no circle, and the line is interrupted there. A value outside the y axis is drawn as a hollow
+     * circle on the edge it lies beyond.
+     */
     public void setValues(float[] values) {
         this.values = values;
     }
@@ -82,6 +90,17 @@
         divideColors = colors;
     }
 
+    /**
+     * The value itself when it lies on the y axis, otherwise the nearer end of the axis. NaN stays
+     * NaN.
+     */
+    private float clampToAxis(float value) {
+        // The bounds are sorted because y() also maps an axis whose minimum is above its maximum.
+        float low = Math.min(axisYMinValue, axisYMaxValue);
+        float high = Math.max(axisYMinValue, axisYMaxValue);
+        return Math.max(low, Math.min(high, value));
+    }
+
     private float y(float value) {
         float top = paint.getTextSize() * 2;
         float bottom = getHeight() - paint.getTextSize() * 2;
@@ -90,12 +109,40 @@
         return bottom - (value - axisYMinValue) / (axisYMaxValue - axisYMinValue) * (bottom - top);
     }
 
+    /**
+     * Joins two neighbouring values at the places where their circles are drawn. Nothing is drawn
+     * when either of them is missing.
+     */
+    private void drawSegment(Canvas canvas, float fromX, float fromValue, float toX, float toValue) {
+        if (Float.isNaN(fromValue) || Float.isNaN(toValue)) {
+            return;
+        }
+        canvas.drawLine(fromX, y(clampToAxis(fromValue)), toX, y(clampToAxis(toValue)), paint);
+    }
+
+    /**
+     * Draws the circle of one value: filled when the value lies on the axis, hollow when it had to
+     * be moved to the edge, and none when it is missing.
+     */
+    private void drawPoint(Canvas canvas, float x, float value) {
+        if (Float.isNaN(value)) {
+            return;
+        }
+        float shown = clampToAxis(value);
+        // A value exactly on the minimum or maximum is not moved and so stays filled.
+        paint.setStyle(shown == value ? Paint.Style.FILL : Paint.Style.STROKE);
+        canvas.drawCircle(x, y(shown), 4, paint);
+        // The paint is shared with the bands and the texts, which need the fill style.
+        paint.setStyle(Paint.Style.FILL);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float left = paint.getTextSize() * 3;
         float lower = axisYMinValue;
         for (int i = 0; i < divideColors.length; i++) {
-            float upper = i < divides.length ? divides[i] : axisYMaxValue;
+            // The clamped bound is also the next band's lower one, so no band leaves the plot area.
+            float upper = clampToAxis(i < divides.length ? divides[i] : axisYMaxValue);
             paint.setColor(divideColors[i]);
             canvas.drawRect(left, y(upper), getWidth(), y(lower), paint);
             lower = upper;
@@ -117,15 +164,15 @@
         float step = values.length > 1 ? (getWidth() - left) / values.length : 0;
         for (int i = 0; i < values.length; i++) {
             // Points are centred in their columns, and each line joins the previous column's
-            // centre (x - step) to this one.
+            // centre (x - step) to this one, unless one of the two values is missing.
             float x = left + step * (i + 0.5f);
             if (i > 0) {
-                canvas.drawLine(x - step, y(values[i - 1]), x, y(values[i]), paint);
+                drawSegment(canvas, x - step, values[i - 1], x, values[i]);
             }
-            canvas.drawCircle(x, y(values[i]), 4, paint);
+            drawPoint(canvas, x, values[i]);
             if (i < axisXLabels.length && axisXLabels[i] != null) {
                 // The x label starts at its column's left edge and sits half a text height above
-                // the bottom.
+                // the bottom. A missing value keeps its label, so the gap can be told by its x.
                 canvas.drawText(axisXLabels[i], x - step / 2, getHeight() - paint.getTextSize() / 2, paint);
             }
         }
